When a multicast batch is sent, any user whose push token is empty is logged and then silently dropped. The result list only covers users who were actually sent. Those users should be reported back with the missing-token result code, in input order, so every queued push gets a status.

In sendGcmMulticastMessage, the token loop puts users with an empty token aside with only a log line. Everyone else goes into partialDevices and sentUsers. When the request succeeds, the result loop walks multicastResult.getResults() and pairs result i with sentUsers.get(i). A skipped user therefore never appears in the returned list. Callers that mark each queued row by its PushResult and rowId probably leave such rows unresolved. This is also uneven with the failure branch, which does report skipped users, with 4000.

The code already has a status for this case. GCM_ERROR_CODE_MAP maps MissingRegistration to 2003, "token does not exist". I look the code up through that map instead of repeating the literal, so a skipped user gets the same code GCM itself would send back for a missing registration. Downstream handling then stays uniform.

I also walk rawUser directly and keep a running index into the results, rather than appending skipped users after the sent ones. This keeps the returned list in input order, and sentUsers is no longer needed. Results are consumed only while the index is below results.size(). That keeps the current behaviour of producing no extra entries when GCM returns fewer results than tokens.

Take users 1, 2 and 3, where user 2 has no token and the results are [r1, r3]:
- Today the list is two entries: getGcmResult(r1, user1) and getGcmResult(r3, user3).
- Afterwards it is three: user 1 from r1, user 2 with code 2003 and id pushId&&deviceId&&reqUid&&custId, then user 3 from r3.

If every user lacks a token, the send is probably rejected for an empty list. That lands in the catch, and every user gets 4000 as before. The failure-branch comment stays true, and the method's doc comment needs to mention the new 2003 entries. A test should pin down the three-user case above, including order and codes, plus a batch with no empty tokens whose output is unchanged.

@@ -95,7 +95,8 @@
     /**
      * Sends one multicast request for a batch. When msg is null the payload is built from the
      * first element's PushMessage, so rawUser must not be empty and every recipient gets that
-     * message. Users with an empty token are logged and left out of the request.
+     * message. Users with an empty token are logged and left out of the request; when the request
+     * succeeds they are reported with the MissingRegistration code (2003), in input order.
      */
     @Override
     public List<PushResult> sendGcmMulticastMessage(PushQueue[] rawUser, String msg, String gcmApiKey) {
@@ -107,15 +108,12 @@
 
         MulticastResult multicastResult = null;
         List<String> partialDevices = new ArrayList<String>();
-        // users whose tokens were sent, in the same order as the multicast results
-        List<PushQueue> sentUsers = new ArrayList<PushQueue>();
 
         for (PushQueue user : rawUser) {
             if (StringUtils.isNull(user.getPushToken())) {
                 log.error("GCM empty token is {}", user.getDeviceId());
             } else {
                 partialDevices.add(user.getPushToken());
-                sentUsers.add(user);
             }
         }
 
@@ -129,16 +127,24 @@
 
         List<PushResult> resultList = new ArrayList<PushResult>();
 
-        // Results come back in the order the tokens were sent, so result i belongs to
-        // sentUsers.get(i). For example, users 1, 2 and 3 where user 2 has no token send tokens
-        // [t1, t3], and results 0 and 1 map to users 1 and 3.
+        // Results come back in the order the tokens were sent, so the next result belongs to the
+        // next user that has a token. For example, users 1, 2 and 3 where user 2 has no token send
+        // tokens [t1, t3]; results 0 and 1 map to users 1 and 3, and user 2 gets 2003.
         if(multicastResult != null) {
 
             List<Result> results = multicastResult.getResults();
             int size = results.size();
-
-            for (int i = 0; i < size; i++) {
-                resultList.add(getGcmResult(results.get(i), sentUsers.get(i)));
+            int resultIndex = 0;
+            StringBuilder sb = new StringBuilder();
+
+            for (PushQueue user : rawUser) {
+                if (StringUtils.isNull(user.getPushToken())) {
+                    sb.setLength(0);
+                    sb.append(user.getPushId()).append("&&").append(user.getDeviceId()).append("&&").append(user.getReqUid()).append("&&").append(user.getCustId());
+                    resultList.add(new PushResult(appInfo.getAppGrpId(), GCM_ERROR_CODE_MAP.get("MissingRegistration"), sb.toString(), "A", user.getRowId()));
+                } else if (resultIndex < size) {
+                    resultList.add(getGcmResult(results.get(resultIndex++), user));
+                }
             }
         } else {
             // The request failed or threw, so every input user gets code 4000, including users
